All four requests in this model repeat the same service lookup and the same io-to-main-thread scheduling chain. This makes each method noisy, and the threading could drift if one copy changes. The threading should be stated once, and every method should behave exactly as it does now.

Each public method in ParentChildInteractionModel does the same three things. It fetches the IHome service through HttpRequest.getInstance().create(IHome.class), calls one endpoint with the arguments unchanged, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The endpoint call is the only part that differs. The scheduling pair sits in four places. If someone later changes how results are delivered in one method and forgets the others, the model stops matching its own header comment, which promises main-thread delivery for every request.

I want one private way to get the service and one private generic method that takes an endpoint Observable and applies the two schedulers. Each public method then shrinks to a single return. The code could also use a shared ObservableTransformer with compose. That would be a field plus compose calls in the same four spots, and it saves nothing over a plain generic method. The generic method also reads more clearly in a class this small. I keep all public signatures, so the presenter and the activity that use this model through BasePresenter and BaseActivity see no difference.

The generic helper keeps each method's return type. recordWatch returns a raw BaseBean, so T becomes that raw type and the method still returns Observable<BaseBean> as before. Its comment about the untyped payload and the argument order stays true, because categoryId and videoId still go to recordWatch in that order. The inline comments about arguments passing through unchecked also stay true. Nothing else has to change. A test would check that each method still calls the matching IHome endpoint with its arguments and that emissions arrive on the main-thread scheduler.

Take getInteraction(7). Today it calls IHome.getInteraction(7), subscribes on io and observes on the main thread. After the change it calls api().getInteraction(7), and onMainThread applies the same two schedulers in the same order, so the subscriber gets identical behaviour. The same holds for getScreenGuideline(1, 42): the endpoint receives 1 and 42, with the same threading as before.

@@ -29,9 +29,7 @@
      */
     public Observable<InteractionTypeBean> getParentChildInteractionType(int type) {
         // type goes to the endpoint as given, and no range is checked here.
-        return HttpRequest.getInstance().create(IHome.class).getParentChildInteractionType(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().getParentChildInteractionType(type));
     }
 
     /**
@@ -41,9 +39,7 @@
      * @return
      */
     public Observable<InteractionBean> getInteraction(int id) {
-        return HttpRequest.getInstance().create(IHome.class).getInteraction(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().getInteraction(id));
     }
 
     /**
@@ -57,9 +53,7 @@
         // BaseBean is used raw here, with no type argument, so any payload in the watch-record
         // response reaches subscribers untyped; categoryId and videoId are forwarded in that
         // order.
-        return HttpRequest.getInstance().create(IHome.class).recordWatch(categoryId, videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().recordWatch(categoryId, videoId));
     }
 
 
@@ -72,8 +66,15 @@
      */
     public Observable<ScreenGuidelineBean> getScreenGuideline(int schoolType, int studentId) {
         // schoolType and studentId are passed through as given, and no range is checked here.
-        return HttpRequest.getInstance().create(IHome.class).getScreenGuideline(schoolType, studentId)
-                .subscribeOn(Schedulers.io())
+        return onMainThread(api().getScreenGuideline(schoolType, studentId));
+    }
+
+    private IHome api() {
+        return HttpRequest.getInstance().create(IHome.class);
+    }
+
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
